Starting the video editor returns 0 both when the editing screen is launched and when the video path is empty and nothing is launched. A caller therefore cannot tell a successful launch from a tap that did nothing, and has no cue to ask the player to pick a clip.

Code that holds the editor service class should have a way to open the editor that reports three separate outcomes: launched, switched off, and empty path. The existing start call must keep its present results, with 0 for an empty path and 1 when the edit switch is off.

The start call has three ways to end once no replacement result has been supplied. With the edit switch off it returns 1. With the switch on and a usable path it starts GameEditActivity and returns 0. With the switch on and an empty path it skips the launch and falls through to the same final return, so it also gives 0. The comment above the path check already admits this: 0 alone does not prove the editor opened.

The cause is simply that the one `return 0` sits after the `if` block rather than inside it, so the launched and skipped branches meet there. The information exists at the moment of the check and is then thrown away. A caller can only recover it by testing the path itself before calling, which copies a rule that belongs here and drifts if the rule ever changes.

The most direct cure would be to return a new number for an empty path from startVideoEditor itself. I rule that out. Existing callers treat 0 as the answer for an empty path, and one test asserts exactly that with "" as the path. The method also overrides an interface member, so code elsewhere probably compares its result with 0. A new number there would turn a quiet no-op into an apparent failure for people who never asked for it.

So I want a second entry point, openVideoEditor, with the same four parameters and an Int result that keeps the three outcomes apart. The existing launch body becomes its body, and startVideoEditor becomes a thin layer over it: it asks for the detailed outcome and folds the empty-path value back into 0. Only one piece of code then decides whether the editor opens, and the two calls cannot disagree about it.

For the values, I keep 0 for launched and 1 for switched off, because those already carry these meanings, and give the empty path 2. Named constants in the companion object, LAUNCH_OK, LAUNCH_SWITCH_OFF and LAUNCH_EMPTY_PATH, save callers from comparing with bare numbers. An enum would read well too, but the service already speaks in Int codes, and startVideoEditor would then need a full mapping instead of one exception. Keeping the numbers aligned means it can pass every other outcome straight on.

Take the switch on and the path "". Today startVideoEditor skips the block and returns 0. Afterwards openVideoEditor skips the same block and returns 2, while startVideoEditor sees 2 and still returns 0. With the switch on and "/game/clip.mp4", startVideoEditor gives 0 today; afterwards openVideoEditor returns 0 from inside the block, right after the activity start, and startVideoEditor hands that 0 on unchanged.

The order of the checks matters when both conditions hold. With the switch off and an empty path, the present code returns 1 because the switch is tested first. I leave that order alone, so openVideoEditor also answers 1 there. That is the more useful answer anyway, since choosing another clip would not help while the feature is off. The description of the new call should state this, so nobody reads 1 as proof that the path was fine.

The hot-patch dispatch needs some thought. startVideoEditor consults PatchProxy first and returns a supplied result at once, and that stays in front of everything else, so a replacement for that method still wins for its callers. The new call has no dispatch of its own, because each dispatch carries an identifier string that I have no sound basis for making up. The consequence is that calling openVideoEditor directly does not go through a replacement loaded for startVideoEditor. That is acceptable for a new call, but it has to be written down, and the opening comment, which claims the dispatch for every public method, has to be reworded to match.

There are limits to what the launched value promises. It means the start request has been issued without throwing, not that the screen has been drawn or that the clip can be read. An exception from starting the activity still travels to the caller, as it does today, because I add no catch. I also leave the path rule as it is: only an empty string counts, so a path of blanks or one pointing at a missing file still leads to a launch. Widening that rule would alter what startVideoEditor does, which is not wanted here.

The new call lives on the service class and not on IVideoEditorService, so only code that holds the class can reach it for now. Code that obtains the service through the interface keeps the two-value result. Declaring it on the interface would be a natural follow-up, but it obliges any other implementation to supply it as well, and whether there are such implementations still has to be checked. A short description on startVideoEditor that says what its 0 covers and points to the finer call helps whoever meets the ambiguity first.

Tests should pin all three outcomes of openVideoEditor: 1 with the switch off, 2 with the switch on and "", and 0 with the switch on and a real path, checking in the last two cases whether an activity was actually started. One more case should combine the switch off with an empty path and expect 1, since that fixes the order of the checks. The present assertions on startVideoEditor should stay exactly as they are; the one that expects 0 for an empty path now guards the folding step, which is the only place where the two calls differ on purpose.

@@ -1,9 +1,11 @@
 /*
  * Opens a video editing screen for a given video and reports the entrance type from the video edit
- * config. Each public method first lets PatchProxy supply its result and returns that at once;
- * otherwise it runs its own body. startVideoEditor checks the core data service's edit switch and
- * then starts GameEditActivity, passing the paths and origin as intent extras. Both methods pass
- * the shared static changeQuickRedirect to that dispatch.
+ * config. startVideoEditor and getVideoEntranceConfig first let PatchProxy supply their result and
+ * return that at once, passing the shared static changeQuickRedirect to that dispatch; otherwise
+ * they run their own bodies. openVideoEditor has no dispatch of its own: it checks the core data
+ * service's edit switch and the path, then starts GameEditActivity, passing the paths and origin
+ * as intent extras, and reports which of these ended the call. startVideoEditor runs through it
+ * and keeps a plain 0 or 1 result.
  */
 package com.bytedance.ttgame.tob.optional.videoeditor.impl
 
@@ -29,6 +31,10 @@
  */
 class VideoEditorService : AbsOptionalService(), IVideoEditorService {
 
+    /**
+     * Returns 1 when the edit switch is off and 0 otherwise. The 0 also covers an empty
+     * [videoPath], for which nothing is launched; use [openVideoEditor] to tell the two apart.
+     */
     override fun startVideoEditor(
         context: Context,
         videoPath: String,
@@ -45,6 +51,26 @@
         if (result != null) {
             return result.result as Int
         }
+        // Callers of this method rely on 0 for an empty path, so that outcome is folded back here.
+        val outcome: Int = openVideoEditor(context, videoPath, savePath, enterFrom)
+        return if (outcome == LAUNCH_EMPTY_PATH) LAUNCH_OK else outcome
+    }
+
+    /**
+     * Opens the editor like [startVideoEditor], but reports an empty path as its own outcome.
+     *
+     * The edit switch is checked before the path, so with the switch off the result is
+     * [LAUNCH_SWITCH_OFF] even if [videoPath] is empty. A hot patch loaded for [startVideoEditor]
+     * is not consulted when this method is called directly.
+     *
+     * @return [LAUNCH_OK], [LAUNCH_SWITCH_OFF] or [LAUNCH_EMPTY_PATH]
+     */
+    fun openVideoEditor(
+        context: Context,
+        videoPath: String,
+        savePath: String,
+        enterFrom: String
+    ): Int {
         // This wrapped context, not the raw one, is used both to build the intent and to start the
         // activity.
         val hostContext: Context = ZeusTransformUtils.wrapperContextForParams(
@@ -57,9 +83,9 @@
         if (!(ZeusTransformUtils.preCheckCast(
                 dataService, ICoreDataService::class.java, "jaldalix.plugin.videoeditor"
             ) as ICoreDataService).videoEditSwitch
-        ) return 1
-        // An empty path skips the launch but still falls through to return 0, so 0 alone does not
-        // prove the editor opened.
+        ) return LAUNCH_SWITCH_OFF
+        // An empty path skips the launch and falls through to LAUNCH_EMPTY_PATH, so LAUNCH_OK is
+        // only returned once the activity start has been requested.
         if (!TextUtils.isEmpty(
                 ZeusTransformUtils.preCheckCast(
                     videoPath, CharSequence::class.java, "jaldalix.plugin.videoeditor"
@@ -77,8 +103,9 @@
             }
 
             ZeusTransformUtils.startActivity(hostContext, activityIntent, "jaldalix.plugin.videoeditor")
+            return LAUNCH_OK
         }
-        return 0
+        return LAUNCH_EMPTY_PATH
     }
 
     override fun getVideoEntranceConfig(): Int {
@@ -102,6 +129,21 @@
         const val TAG = "VideoEditorService"
 
         /**
+         * The start of the editing screen has been requested.
+         */
+        const val LAUNCH_OK = 0
+
+        /**
+         * The video edit switch is off, so nothing is launched.
+         */
+        const val LAUNCH_SWITCH_OFF = 1
+
+        /**
+         * The video path is empty, so nothing is launched. Only openVideoEditor returns this.
+         */
+        const val LAUNCH_EMPTY_PATH = 2
+
+        /**
          * It is exposed as a plain static field and starts as null.
          */
         @JvmField
